The group timeline can show the wrong content when a row's message cannot be found. If the stored message has been deleted, the row is handed back untouched, and a recycled row goes on showing whatever message it was last bound to: its text, its avatar, even its voice state. Rows whose store item has no usable combin id are not handled at all. They fail inside the id lookup instead of being treated as missing. Every unresolvable row should show nothing at all. Callers asking for its message, including the scroll time indicator, should simply get no message.

Today getView takes the convertView, or inflates group_msg_item and tags it with a new ViewHolder when there is none. It then asks getMessage for the row's Jmessage and calls bindItem only when that message is not null. The comment right there says so: when the message is gone from storage, the row is returned without calling bindItem. That is fine for a freshly inflated row, which just shows the empty layout. It is wrong for a recycled one. ListView hands back views that were bound to other positions, so a convertView that last showed message A keeps A's text, avatar and duration. It is then shown again at a position whose message no longer exists.

Here is a concrete case. Row 3 is bound to message A, and the user scrolls down so that view is scrapped. Position 10 holds a MessageStoreItem whose message was deleted from the dao, so findById returns null. getView receives the old row as convertView, skips bindItem and returns it. The list now shows A a second time, at position 10. A tap on its voice button, if the click wiring lives in the bound state, acts on A as well. After the change, position 10 yields an empty row of zero height, and A appears only where it belongs.

The second weak spot is getMessage itself. It guards the position range and then casts items.get(position) straight to MessageStoreItem. It reads combinId and passes it to MessageUtil.extractIdSuffix without looking at it. items is a raw List that callers add to, so nothing stops a foreign object or an item with a null combin id from ending up there. A null or empty combin id probably makes extractIdSuffix throw, or return something findById cannot use. The comment on getMessage promises null when the message is not there, and such rows should fall under that promise rather than crash the list. The same holds for a suffix that comes back null or empty.

So I give getMessage three more reasons to return null. The entry is not a MessageStoreItem. Its combinId is null or has length zero. The extracted message id is null or has length zero. The first two checks go into a small private helper, getCombinId, because getView also needs the combin id to pass to bindItem. Today getView casts items.get(position) a second time for that. With the helper both places read the item the same way. getView only reaches bindItem after getMessage returned a message, so by then getCombinId cannot return null.

For the rendering I need a view for a missing row that cannot carry stale content. One option is to keep the inflated row and clear its fields. This class does not know what bindItem fills in; that belongs to the subclass and its binder. So clearing would mean guessing at ViewHolder fields or adding an abstract hook every subclass must implement. Another option is to set the row to GONE. In a ListView a GONE row does not reliably collapse, so it would leave an odd gap. I return a plain View instead, sized with AbsListView.LayoutParams at MATCH_PARENT width and zero height. It has nothing to show, so it cannot show the wrong thing. AbsListView has to be imported for that.

The placeholder complicates recycling. Without a second view type, ListView may later pass a placeholder back as convertView for a position whose message does exist. bindItem would then receive a bare View with no ViewHolder tag, and the binder probably casts that tag. To prevent it, getView checks whether the view's tag is a ViewHolder. A view without one is never bound and gets replaced by a freshly inflated row. In the other direction, a missing row that receives a placeholder as convertView reuses it. A missing row that receives a real timeline row gets a new placeholder, and the timeline row is not reused for it, so its old content is never shown.

I considered declaring two view types with getViewTypeCount and getItemViewType so ListView keeps the pools apart. getItemViewType would need to know whether the message exists, which means another dao read per position on top of the one getView already does. The tag check reaches the same safety without that cost. Avoiding the second read would mean caching lookups, which is a different change.

The order inside getView changes as a result. getMessage is now called first, because the decision between placeholder and timeline row depends on it, and inflation happens only for resolvable rows. The scroll argument stays 0, and the shared userIcons map is still passed as before. The comments about getView in the file header and in the class Javadoc described the old behaviour: inflate once, then bind or leave untouched. Both need to say that unresolvable rows become empty placeholders, or they become false.

getCount, getItem and getItemId stay as they are. A missing row still counts as a row, getItem still returns the raw entry, and the id is still the position. Callers that compare the size of items with zero, as the group timeline activity does, see no difference. The scroll time indicator calls getMessage with an index derived from getCount and already copes with null, since out-of-range indices return null today. For a bad combin id it now gets null instead of an exception, which is the behaviour the task asks for.

One visible side effect is that a zero-height placeholder still sits between two list dividers. The divider may therefore look doubled where a message vanished. An empty row of divider thickness is far less confusing than a duplicated message, so I accept that. Something to check later is whether any item click or long-click handler casts the clicked view's tag to ViewHolder. A placeholder has no tag, so such a handler would need an instanceof check too. I expect the binder sets its listeners on child views, so this is probably not an issue.

A test should pin down the following with a stub subclass that records bindItem calls. A position whose dao lookup returns null never reaches bindItem and yields a view with no ViewHolder tag and zero height. That holds even when the convertView passed in was a bound timeline row. A resolvable position that receives a placeholder as convertView gets a newly inflated row with a ViewHolder, and bindItem is called with that row and the item's combin id. getMessage returns null for a non-MessageStoreItem entry, for a combinId of null and for a combinId of length zero, without throwing. Out-of-range positions, including -1 and the size of items, still return null as before.

The playback part of the adapter, onResult and onFinish with mode, extraId and extraValue, is untouched. The same goes for stopLoading, the callback field and the emotion popup state. None of them depends on how rows are resolved, and the binder keeps reading them exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract timeline adapter: subclasses supply bindItem, while this class owns the row list, the
- * row recycling and the playback state. getView inflates a row once, tags it with a ViewHolder,
- * resolves the stored message through getMessage and passes it to bindItem together with the
- * shared userIcons map. The audio player reports through onResult, which only stores state, and
+ * row recycling and the playback state. getView resolves the stored message through getMessage;
+ * a resolved row is inflated once, tagged with a ViewHolder and passed to bindItem together with
+ * the shared userIcons map, while a row whose message cannot be resolved is drawn as an empty
+ * placeholder of zero height, so a recycled row never keeps showing the message it was last bound
+ * to. The audio player reports through onResult, which only stores state, and
  * through onFinish, which redraws, so the binder sees the new state on the next pass.
  */
 package com.brinotro.jjg.parent.ui.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.brinotro.jjg.parent.dao.JmessageDao;
@@ -29,7 +32,9 @@
 /**
  * Group timeline list. items holds the MessageStoreItems in list order; each row is looked up by
  * the message id inside its combin id and handed to bindItem on a row that carries its ViewHolder
- * as tag. As the audio player's AdapterCallback it keeps the voice play state the binder reads:
+ * as tag. A row that is not a MessageStoreItem, has no combin id or whose message is no longer
+ * stored gets an empty placeholder without a ViewHolder instead, and is never bound.
+ * As the audio player's AdapterCallback it keeps the voice play state the binder reads:
  * mode (1 playing, 2 paused, 3 stopped), extraId (the playing item) and extraValue (seconds left).
  */
 public abstract class MessageListAdapter extends BaseAdapter implements AdapterCallback {
@@ -72,17 +77,41 @@
     public abstract void bindItem(View view, Jmessage message, String combinKey, HashMap userIcons, int scroll);
 
     /**
-     * The message of the row at position, or null when the position is outside the list or the
-     * message is no longer stored.
+     * The message of the row at position, or null when the position is outside the list, the row
+     * is not a MessageStoreItem, its combin id is missing or yields no message id, or the message
+     * is no longer stored.
      */
     public final Jmessage getMessage(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
         }
-        String combinId = ((MessageStoreItem) items.get(position)).combinId;
+        String combinId = getCombinId(position);
+        if (combinId == null) {
+            return null;
+        }
         // The message id is taken as the suffix of the combin id, and the stored message is read
         // again on every call, including each getView.
-        return JmessageDao.findById(MessageUtil.extractIdSuffix(combinId));
+        String messageId = MessageUtil.extractIdSuffix(combinId);
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return JmessageDao.findById(messageId);
+    }
+
+    /**
+     * The combin id of the row at position, or null when the row is not a MessageStoreItem or
+     * carries no combin id. The position must lie inside the list.
+     */
+    private String getCombinId(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof MessageStoreItem)) {
+            return null;
+        }
+        String combinId = ((MessageStoreItem) item).combinId;
+        if (combinId == null || combinId.length() == 0) {
+            return null;
+        }
+        return combinId;
     }
 
     /**
@@ -111,19 +140,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Jmessage message = getMessage(position);
+        // When a row's message cannot be resolved, an empty placeholder is returned instead of a
+        // recycled row, which would still show the message it was last bound to.
+        if (message == null) {
+            if (convertView != null && !isMessageRow(convertView)) {
+                return convertView;
+            }
+            return createPlaceholder(parent);
+        }
         View view = convertView;
-        if (view == null) {
+        // A recycled placeholder carries no ViewHolder and cannot be bound, so a row is inflated
+        // in its place.
+        if (view == null || !isMessageRow(view)) {
             // R$layout.group_msg_item, the timeline row holding the ViewHolder ids.
             view = inflater.inflate(R.layout.group_msg_item, parent, false);
             view.setTag(new ViewHolder(view));
         }
-        Jmessage message = getMessage(position);
-        // When a row's message is gone from storage, the row is returned without calling bindItem.
-        if (message != null) {
-            // scroll is always 0 on this path.
-            bindItem(view, message, ((MessageStoreItem) items.get(position)).combinId, userIcons, 0);
-        }
+        // scroll is always 0 on this path.
+        bindItem(view, message, getCombinId(position), userIcons, 0);
         return view;
+    }
+
+    /**
+     * Whether view is a timeline row inflated by getView, as opposed to a placeholder.
+     */
+    private static boolean isMessageRow(View view) {
+        return view.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * An empty row of zero height for a position whose message cannot be resolved.
+     */
+    private View createPlaceholder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     /**
